When the host activity goes to the background during a live push, the stream always switches to the same bundled pause picture. An app cannot supply its own, for instance one per channel or in its own branding, without rewriting the whole pause handling. Let a presenter subclass decide which picture is sent. Presenters that don't choose one must behave exactly as today.

Today onPause closes the camera, stops audio and then, if the push state is STATE_WORKING and a view is attached, decodes one fixed mipmap with ARGB_8888, passes it to setPauseImage and calls pausePush. The resource id is written straight into that branch. A subclass that wants another picture has nothing to override except onPause itself, and calling super there brings the fixed picture back. It would have to copy the camera, audio and state handling just to change one bitmap, and that copy could drift from the real sequence.

The presenter is already meant to be subclassed, with protected methods as the points of variation, so I want the picture to come from one as well. onPause asks createPauseImage for a Bitmap, passing the activity's Resources, and hands over the result. A setter taking a resource id would also work, but it adds state to the presenter and only covers pictures packaged as resources. Returning a Bitmap also allows one drawn at run time, say with the channel title on it. Because most overrides will still just pick another resource, I put the ARGB_8888 decoding in a small helper, decodePauseImage, so they don't have to repeat the options or lose the format by accident.

Take a working push with an attached view and a subclass that wants its own mipmap, R.mipmap.my_pause. Under the present lines setPauseImage receives the bundled picture whatever the subclass does short of replacing onPause. Under the new lines the subclass returns decodePauseImage(res, R.mipmap.my_pause) and that bitmap is set before pausePush. With no override, createPauseImage decodes the same bundled mipmap with the same config, so the pusher gets what it gets now. If the state is already STATE_PAUSED, the branch is skipped in both versions and no picture is created.

A null result needs a decision. decodeResource can return null today and that null goes straight to setPauseImage, so I keep passing the value through and say so in the comment, rather than invent a fallback that hides a wrong resource id. The method runs on every pause of a working push, and the default decodes a new bitmap each time, as now. Whether the Pusher keeps or recycles the bitmap it is given still has to be checked before anyone returns a cached one. The method also runs inside onPause, so an override should be quick. The comment in onPause that says the image is decoded there as ARGB_8888 stops being accurate and has to change too.

WBLivePresenter extends this class and has its own onPause. It probably calls super, in which case it gets the new choice without any change, but that is worth confirming. A test should pin down that an overridden picture reaches setPauseImage before pausePush, that the default still supplies the bundled mipmap, and that createPauseImage isn't called when the push is not working or no view is attached.

@@ -93,14 +93,11 @@
         if (null != mPusher) {
             mPusher.closeCamera();
             mPusher.stopAudio();
-            // Only a working push is paused. The image is decoded as ARGB_8888 and handed over
-            // before pausePush, so it is already set when the pause takes effect.
+            // Only a working push is paused. The image comes from createPauseImage and is handed
+            // over before pausePush, so it is already set when the pause takes effect.
             if (Pusher.STATE_WORKING == mPusher.getPushState() && null != mView) {
                 Resources res = mView.getActivity().getResources();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap pauseImg = BitmapFactory.decodeResource(res, R.mipmap.zenvelor_pusher_pause_pic, options);
-                mPusher.setPauseImage(pauseImg);
+                mPusher.setPauseImage(createPauseImage(res));
                 mPusher.pausePush();
             }
         }
@@ -340,6 +337,25 @@
     }
 
     /**
+     * Supplies the picture that stands in for the camera while the push is paused. onPause calls
+     * it each time it pauses a working push and passes the result to the Pusher as it is, even
+     * when it is null. Subclasses override it to show a picture of their own.
+     */
+    protected Bitmap createPauseImage(Resources res) {
+        return decodePauseImage(res, R.mipmap.zenvelor_pusher_pause_pic);
+    }
+
+    /**
+     * Decodes a bitmap resource as ARGB_8888, for use by createPauseImage and its overrides. The
+     * result is null if the resource cannot be decoded as a bitmap.
+     */
+    protected Bitmap decodePauseImage(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
      * Empty hooks for subclasses; initialization and release are not forwarded to the view.
      */
     protected void onInitialized() {
